A certificate store can only be created from a numeric code between 1 and 8. Any other code is refused with a range error, so a store that has its own name at the user or system location cannot be opened through this class. Callers should be able to pick such a store by name, with the same location rules, the same open behaviour and the same errors when the store is missing. Callers should also be able to ask an instance which store name it will open, since a code only resolves to a name internally.

Today the only way in is the constructor that takes a `short` code and an `int` location. It rejects codes at or below 0 and above 8, and locations at or below 0 and above 2, with an `ArgumentRangeException` carrying the parameter name. It then resolves the code to a string: 3 becomes "CA" directly, every other code goes through `ResourceKeys.forKey(ShortAsn1Type.class, storeName)`. From then on the class works purely with the string `storeName`. `open` checks it for null or empty, maps it through the `rootStore` lookup (falling back to "Trust" when that lookup returns 0), and passes the result to `checkDirectory` on the user or system store.

So the whole opening path already runs on a plain name. The only thing binding the class to eight fixed stores is the constructor, which offers no way to hand that name in directly. A store that exists at a location under a name that no code resolves to is simply unreachable, even though `open` would handle it without any change. That is the gap I want to close.

The natural addition is a second constructor taking the name as a `String` together with the same location. I prefer that to widening the code range or adding a setter for the name. Widening the range would still tie names to resource keys I do not control. A setter would let the name change between `open` and `release`, leaving `getCertificates` describing one store while the instance names another. A constructor keeps the current model, where an instance stands for one store from the start.

Overload resolution is not a problem. The existing constructor takes a `short`, and an `int` literal does not narrow to `short` in an invocation, so current callers already pass a cast or a short variable. `null` cannot match `short`, so `new CertificateStore(null, 1)` resolves to the new overload and hits its name check. Existing calls keep binding to the code constructor and behave exactly as before.

The location check has to be the same in both constructors, so I move it into a private static helper that both call. In the code constructor the name check still runs first and the location check second. The order of failures and the `ArgumentRangeException("storeLocation")` message stay exactly as they are. The comment about 1 meaning user stores and 2 meaning system stores moves into the helper with the check.

For the name itself, the new constructor rejects null or empty using `StringUtil.isNullOrEmpty`, the same test `open` applies. It also rejects a name that is blank after trimming. A blank name is worse than an empty one. With bit 4 of the mode clear, `createIficntNotExists` is true, so `checkDirectory` would probably create a store under a whitespace name instead of failing. Both cases throw `ArgumentRangeException("storeName")`, matching how the code constructor reports a bad name. The name is otherwise stored as given: no trimming, no case folding. Whatever the location considers a distinct name stays distinct.

Beyond that the name is not validated against a fixed list, which is the point. A name that does not exist at the location is handled by `open` as it is today. Either it gets created, when bit 4 of the mode is clear, or `storeLoader` comes back null, `currentStore` is left null, and a `CryptoException` built from "Store {0} doesn't exists." is thrown with the name filled in.

A name supplied directly also goes through the `rootStore` lookup in `open`, just like a name resolved from a code. That seems right: a caller asking for the root store by name should land where the coded route lands. The comment above that line only speaks of "the store name to open". I extend it to say the lookup applies to both routes, so nobody later assumes the direct name bypasses it.

A caller holding an instance built from a code has no way to learn which name it resolved to. A caller building one from a name may want to read it back when reporting errors. A plain getter returning `storeName` covers both. It returns the name as stored, before the Root/Trust mapping, because that mapping is decided inside `open` and is not part of the instance's identity.

Some concrete values. Today, `new CertificateStore((short) 9, 2)` throws `ArgumentRangeException("storeName")`, and there is no call that reaches a system store named "Backup". With the new overload, `new CertificateStore("Backup", 2)` stores "Backup" with location 2. `open(0)` then evaluates `(0 & 4) != 4` as true and calls `checkDirectory` on the system store with create allowed. `open(4)` evaluates it as false. If no such store exists, `storeLoader` is null and the `CryptoException` probably reads "Store Backup doesn't exists.". A second example: `new CertificateStore("  ", 1)` throws `ArgumentRangeException("storeName")` immediately rather than reaching `open`. `new CertificateStore("Backup", 3)` throws `ArgumentRangeException("storeLocation")` through the shared helper, just as the code constructor does for location 3.

Nothing else in the class changes. `release`, `getCertificates` and the copying loop in `open` do not care how the name was obtained. The appending behaviour on a second `open` without `release` stays as documented there. The class comment should mention that a store can be chosen by code or by its own name, so the summary stays accurate.

Tests should pin down a few things. Both constructors reject locations 0 and 3 with the "storeLocation" argument. The string constructor rejects null, "" and a whitespace-only name with "storeName". The getter returns "CA" for code 3 and the exact string passed for a named store. Opening a missing named store with bit 4 set leaves `getCurrentStore` null, throws `CryptoException`, and leaves `getCertificates` empty afterwards. Opening an existing named store fills the list just as a coded store does. A regression check should confirm that code 0 and code 9 still fail as before.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one named store from the user or system location and copies its certificates into a list
- * when it is opened.
+ * when it is opened. The store is chosen either by a code from 1 to 8 or by its own name, so stores
+ * outside the coded set can be opened as well.
  */
 public final class CertificateStore {
 
@@ -40,13 +41,38 @@
     if (storeName <= 0 || storeName > 8) {
       throw new ArgumentRangeException("storeName"); //$NON-NLS-1$
     }
+    checkLocation(storeLocation);
+    // Code 3 maps straight to "CA". Other codes go through the resource keys.
+    this.storeName = storeName != 3 ? ResourceKeys.forKey(ShortAsn1Type.class, storeName) : "CA"; //$NON-NLS-1$
+    this.storeLocation = storeLocation;
+  }
+
+  /**
+   * Instantiate the class for a store given by its own name, for stores that have no code from 1 to 8.
+   *
+   * @param storeName The name of the store at the chosen location; must not be null, empty or blank.
+   * @param storeLocation 1 for the user stores, 2 for the system stores.
+   */
+  public CertificateStore(String storeName, int storeLocation) {
+    // The name is kept as given; a blank name could never denote a real store.
+    if (StringUtil.isNullOrEmpty(storeName) || storeName.trim().isEmpty()) {
+      throw new ArgumentRangeException("storeName"); //$NON-NLS-1$
+    }
+    checkLocation(storeLocation);
+    this.storeName = storeName;
+    this.storeLocation = storeLocation;
+  }
+
+  /**
+   * Check that the store location is one of the two known locations.
+   *
+   * @param storeLocation 1 for the user stores, 2 for the system stores.
+   */
+  private static void checkLocation(int storeLocation) {
     // 1 selects the user stores and 2 the system stores.
     if (storeLocation <= 0 || storeLocation > 2) {
       throw new ArgumentRangeException("storeLocation"); //$NON-NLS-1$
     }
-    // Code 3 maps straight to "CA". Other codes go through the resource keys.
-    this.storeName = storeName != 3 ? ResourceKeys.forKey(ShortAsn1Type.class, storeName) : "CA"; //$NON-NLS-1$
-    this.storeLocation = storeLocation;
   }
 
   /**
@@ -57,6 +83,17 @@
   public final CrlStoreLoader getCurrentStore()
   {
     return currentStore;
+  }
+
+  /**
+   * The name of the store this instance refers to; either the name resolved from the store code or the name
+   * given directly. The Root/Trust mapping applied when opening is not reflected here.
+   *
+   * @return The store name used when the store is opened.
+   */
+  public final String getStoreName()
+  {
+    return storeName;
   }
 
   /**
@@ -101,7 +138,8 @@
     }
 
     // determine the store name to open; Trust is used when
-    // the Root lookup returns 0!
+    // the Root lookup returns 0! The lookup applies to a name given
+    // directly just as to one resolved from a store code.
     //
     String name = rootStore.indexOf(storeName) != 0 ? storeName : "Trust"; //$NON-NLS-1$
     // The second argument to checkDirectory is true unless bit 4 of mode is set.
